The home market deals section can currently be shown with nothing in it. When the loaded variant is the banner one and the country configuration has no weekly banners, the use case still reports a banner status with an empty list. When the variant is the carousel one and the carousel section is missing or its add-on count is zero, it still reports a carousel. Countries should be able to leave this content out and have the section hidden for that variant. Sections that do have content must be reported exactly as they are today.

The use case turns the loaded variation into one status, and today that mapping looks only at which variation arrived. For VARIATION_1 it wraps whatever `config.weeklyBanners` yields in `Show.Banner`, with `orEmpty()` covering a missing list. For VARIATION_2 it builds `Show.Carousel` with `config.carousel?.addonsCarouselCount ?: 0`. The existing comments state both outcomes openly: a missing list gives an empty `Banner` rather than `Hide`, and a missing carousel section still yields a `Carousel` with a count of 0.

The need follows from that. A `Show` status tells the consumer that there is a section to draw, yet in these cases no banner or add-on stands behind it. The home screen then probably renders a heading or a gap with no deals under it. The configuration entry can be present and enabled while the content for one variant has not been filled in, so this state is reachable without any fault elsewhere. `Hide` already expresses the right answer, and it is what the `else` branch returns for any other variation.

I want the decision to stay in this use case. Its stated job is to decide whether the section is shown and in which form, and having content to show belongs to that decision. The alternative is to let the consumer inspect the list or the count after receiving a `Show`, but then every consumer has to repeat the rule. `HomeAddonsMarketDealMiddleware` obtains its status through `isAddonsHomeMarketDealsEnabled.get(Unit)`, and that call compiles unchanged because neither the signature nor the result type moves. It probably handles `Hide` already, since the use case can return it today.

The check has to come after the variant is known. An entry may hold weekly banners but no carousel, and it should then be shown for VARIATION_1 and hidden for VARIATION_2. Testing both kinds of content up front would either hide a usable section or let an empty one through. I also do not want to skip `loadCurrentVariant` when all content is missing, because loading the variant may count as experiment exposure, and changing that is a separate decision. So the variant is loaded as before and only the mapping of its value differs.

For the shape of the code, I put each rule in a small private function, `bannerStatus` and `carouselStatus`, each returning `AddonsHomeMarketDealsStatus`. The `when` branches keep building the values from the configuration and hand them over. This way the banner list is built once and then tested, instead of checking `config.weeklyBanners` for null and emptiness separately before mapping it. The existing `orEmpty()` and `?: 0` remain useful, because they fold the missing case into the empty case and each function needs only one condition.

Take an enabled entry whose `weeklyBanners` is null, with VARIATION_1 loaded. The present lines give `Show.Banner(emptyList())`, while the new ones give `Hide`. An entry with two weekly banners gives a `Show.Banner` holding two `HomeMarketBanners` in both versions. For VARIATION_2 with no carousel section, the present lines give a `Carousel` whose count is 0 and whose `category` and `marketTileImageURL` are both the text "null", because `toString()` is applied to a null value. The new lines give `Hide`, so that placeholder text no longer leaves the use case in this case.

The count condition is `addonsCarouselCount <= 0` rather than a comparison with zero. A negative count makes no more sense as a carousel size than 0 does, and today it would pass straight through into a `Carousel`. A count of 1 is the smallest that still shows the section. I leave one neighbouring matter alone: a carousel with a positive count but no category still carries the text "null" as its category. There is something to show in that case, and what the category should then be is a different question.

The comments need to move with the behaviour. The file header says that any other variant hides the section, which would no longer be the whole story, and the KDoc on `get` should mention that missing content leads to `Hide`. The two branch comments that describe an empty `Banner` and a zero-count `Carousel` would become false, so they have to describe the new outcome.

Tests should pin down the boundary for each variant. For VARIATION_1 that means a null list and an empty list giving `Hide`, and a single banner giving `Show.Banner` with its fields intact. For VARIATION_2 it means a missing carousel, a count of 0 and a negative count giving `Hide`, and a count of 1 giving `Show.Carousel` with the configured values. One more case is worth having: an entry with banners but no carousel, run under both variations, which shows that each variant is judged only on its own content. Any existing test that expects an empty `Banner` or a zero-count `Carousel` has to change its expectation.

@@ -3,7 +3,8 @@
  * configuration and the experiment toggle. The configuration entry gates everything: if it is
  * absent or its toggle is off, the result is an immediate Hide and no variant is loaded. Otherwise
  * the loaded variant selects either a banner list or a carousel setup, both built from that same
- * entry. Any other variant hides the section.
+ * entry. If the content configured for that variant is empty, meaning there are no weekly banners
+ * or no carousel add-ons, the section is hidden as well. Any other variant hides the section.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.domain.usecase
 
@@ -30,6 +31,9 @@
      * Fetches the current variant of the [AddOnsHomeMarketDealsExperiment] and maps
      * it to the matching [AddonsHomeMarketDealsStatus].
      *
+     * A variant is only shown if the configuration holds content for it. Without any weekly
+     * banners or carousel add-ons the result is [AddonsHomeMarketDealsStatus.Hide].
+     *
      * @return A [Single] from [AddonsHomeMarketDealsStatus]
      */
     override fun get(params: Unit): Single<AddonsHomeMarketDealsStatus> {
@@ -48,9 +52,9 @@
                 .map { variation ->
                     when (variation) {
                         // Each configured weekly banner becomes one HomeMarketBanners, with its
-                        // fields copied in order. A missing list gives Banner(emptyList()) rather
-                        // than Hide.
-                        AddOnsHomeMarketDealsExperiment.Variation.VARIATION_1 -> AddonsHomeMarketDealsStatus.Show.Banner(
+                        // fields copied in order. A missing list counts as an empty one, and both
+                        // give Hide.
+                        AddOnsHomeMarketDealsExperiment.Variation.VARIATION_1 -> bannerStatus(
                             config.weeklyBanners?.map { weeklyBanners ->
                                 HomeMarketBanners(
                                     weeklyBanners.title,
@@ -64,9 +68,9 @@
                             }.orEmpty()
                         )
                         AddOnsHomeMarketDealsExperiment.Variation.VARIATION_2 -> {
-                            // A missing carousel section still yields a Carousel status, with
-                            // addonsCarouselCount set to 0.
-                            AddonsHomeMarketDealsStatus.Show.Carousel(
+                            // A missing carousel section counts as one with no add-ons, and both
+                            // give Hide.
+                            carouselStatus(
                                 addonsCarouselCount = config.carousel?.addonsCarouselCount ?: 0,
                                 category = config.carousel?.category.toString(),
                                 marketTileImageURL = config.carousel?.marketTileImageURL.toString()
@@ -77,4 +81,34 @@
                 }
         }
     }
+
+    /**
+     * @param banners The banners built from the configuration, possibly none.
+     * @return A banner status, or [AddonsHomeMarketDealsStatus.Hide] if there are no banners
+     */
+    private fun bannerStatus(banners: List<HomeMarketBanners>): AddonsHomeMarketDealsStatus =
+        if (banners.isEmpty()) {
+            AddonsHomeMarketDealsStatus.Hide
+        } else {
+            AddonsHomeMarketDealsStatus.Show.Banner(banners)
+        }
+
+    /**
+     * @param addonsCarouselCount The configured number of add-ons in the carousel.
+     * @return A carousel status, or [AddonsHomeMarketDealsStatus.Hide] if the count is not positive
+     */
+    private fun carouselStatus(
+        addonsCarouselCount: Int,
+        category: String,
+        marketTileImageURL: String
+    ): AddonsHomeMarketDealsStatus =
+        if (addonsCarouselCount <= 0) {
+            AddonsHomeMarketDealsStatus.Hide
+        } else {
+            AddonsHomeMarketDealsStatus.Show.Carousel(
+                addonsCarouselCount = addonsCarouselCount,
+                category = category,
+                marketTileImageURL = marketTileImageURL
+            )
+        }
 }
